When the underlying stream is interrupted partway through a write, the sink loses track of what actually went out. An `InterruptedIOException` that reports some bytes as transferred leaves those bytes in the source buffer, so a retry sends them again. The exception's count also covers only the last stream call, not everything this write already delivered. A timeout hit between segments reports zero progress.

After an interrupted write, the buffer should hold exactly the bytes not yet delivered. The exception should report how many bytes this write call transferred in total, so callers can resume without duplicating or dropping data.

Today `write` drains the source buffer in a loop. Each pass checks the timeout, takes the head segment, and hands the unread part of it (capped at the remaining `byteCount`) to `out.write`. The segment's `pos` and the buffer's `size` are adjusted only after that call returns, and an emptied head is popped and recycled. Any throwable goes straight to the outer catch, which rethrows it unchanged. The loop therefore consumes bytes from the buffer only after a stream call fully succeeds.

That works for exceptions that mean "nothing happened". It is wrong for `InterruptedIOException`, which carries `bytesTransferred` precisely because some bytes may already be on the wire. Blocking streams can report a partial transfer this way when a write is cut short. The sink discards that information. The bytes stay unread in the head segment, and the exception's count covers just the one stream call. When the interruption comes from `timeout.throwIfReached()` between passes, the count says nothing about the segments already written and recycled earlier in the same call.

Take a head segment with 30 unread bytes and a `byteCount` of 50. The first pass writes 30 and recycles the segment. On the second pass `out.write(..., 20)` throws with `bytesTransferred` 12. Under the present lines the buffer has shed 30 bytes but still holds the 12 the stream accepted, and the caller sees 12 even though 42 bytes left. Under the new lines the head's `pos` advances by 12 and `size` drops by another 12. The exception is rethrown with `bytesTransferred` 42. If instead the deadline is reached before the second pass, the caller today gets 0. With the change it gets 30, and the buffer is left where it really is.

I want the consumption logic in one place, because it is now needed twice: after a full write and after a partial one. A small private static helper takes the buffer, the head and a count. It advances `pos` and reduces `size`, and when the head is empty it pops and recycles it, keeping the existing rule that the buffer never points at a pooled segment. The comment explaining that rule moves with the code into the helper.

For the interruption itself, I wrap the timeout check and the stream call in one inner try that catches only `InterruptedIOException`. `head` and `toCopy` are declared before that try with neutral values (null and 0). When the interruption comes from `throwIfReached` before any segment is picked, the clamp yields zero transferred bytes and the helper is skipped. I also considered catching the exception only around `out.write` and separately around `throwIfReached`. A single catch keeps the accounting in one spot. It also sits legally around `out.write`, which declares `IOException`, so the compiler accepts catching its subclass there.

The reported `bytesTransferred` is clamped to the range from 0 to `toCopy`. A stream should never claim more than it was given or a negative count, and trusting such a value would push `pos` past `limit` or corrupt `size`. The running total is a long, `written`, that grows by `toCopy` after every successful pass. When it is stored back into the exception's int field, it is capped at `Integer.MAX_VALUE`, since a single write of a very large buffer could otherwise overflow. The same exception object is rethrown after its field is updated, so its type, message and cause stay what the stream or timeout produced. Only the count changes.

Other throwables keep their present path through `rethrow`, and successful writes behave as before: same segment order, same per-pass sizes, same recycling. The class header comment gains a sentence describing the new contract. The comment inside the loop that walks through the 30-and-20 example stays true as written.

Callers will notice two things. After an interrupted write, `source.size` is smaller by whatever the stream accepted. The exception's `bytesTransferred` now counts from the start of this `write` call rather than from the last stream call. Anyone who retried by resending the whole range was already broken by the earlier recycled segments, so reporting the true total only makes a correct resume possible.

A test should use an output stream that accepts some bytes and then throws an `InterruptedIOException` with a chosen `bytesTransferred`. With a two-segment source, it should check the remaining `size`, the surviving bytes, and the total reported in the exception. It should also cover a stream reporting a count larger than the call's length and a negative count, both of which must be clamped, and a timeout reached between segments, which should report exactly the bytes already written.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.OutputStream to an okio Sink. write drains byteCount bytes from the front of
  * the source buffer segment by segment, checking the timeout before each stream write. Segments it
- * empties go back to the pool. flush and close pass through to the stream.
+ * empties go back to the pool. flush and close pass through to the stream. When the stream or the
+ * timeout interrupts a write, the bytes the stream accepted are consumed from the source and the
+ * exception reports how many bytes this call transferred in total.
  */
 package okio;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void write(Buffer source, long byteCount) throws InterruptedIOException {
+        // Bytes fully handed to the stream by earlier passes of this call.
+        long written = 0L;
         try {
             // Rejects a byteCount below zero or above source.size before any byte is written.
             Util.checkOffsetAndCount(source.size, 0, byteCount);
@@ -27,19 +31,26 @@
             // For example, with 30 unread bytes in the head and byteCount 50, it writes 30, drops
             // that segment, and the next pass writes 20 from the new head.
             while (byteCount > 0) {
-                this.timeout.throwIfReached();
-                Segment head = source.head;
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.out.write(head.data, head.pos, toCopy);
-                head.pos += toCopy;
+                Segment head = null;
+                int toCopy = 0;
+                try {
+                    this.timeout.throwIfReached();
+                    head = source.head;
+                    toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                    this.out.write(head.data, head.pos, toCopy);
+                } catch (InterruptedIOException e) {
+                    // The stream may have accepted part of this pass before it was interrupted.
+                    // Those bytes are gone from the source, and the count covers the whole call.
+                    int transferred = Math.max(0, Math.min(e.bytesTransferred, toCopy));
+                    if (transferred > 0) {
+                        consume(source, head, transferred);
+                    }
+                    e.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, written + transferred);
+                    throw e;
+                }
+                consume(source, head, toCopy);
+                written += toCopy;
                 byteCount -= toCopy;
-                source.size -= toCopy;
-                // An emptied head is unlinked before recycling, so the buffer never points at a
-                // pooled segment. A partly read head stays with pos advanced.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -72,6 +83,18 @@
         return "sink(" + this.out + ")";
     }
 
+    // Marks byteCount bytes at the front of head as read. An emptied head is unlinked before
+    // recycling, so the buffer never points at a pooled segment. A partly read head stays with pos
+    // advanced.
+    private static void consume(Buffer source, Segment head, int byteCount) {
+        head.pos += byteCount;
+        source.size -= byteCount;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
